The OK button's click handler forwards the result to the wrapped callback with its own null check, repeating what onResult already does. All results reaching the inner callback should pass through one forwarding path, so the two cannot drift apart.

In configure, the anonymous OnClickListener for the positive button checks whether callback is null and then calls callback.onResult with dialogManager, the dialog and ButtonResult.NOW_POSITIVE. The class's own onResult does the same thing for every other result: it checks callback for null and forwards. So there are two hand-written routes to the inner callback. If the forwarding rule ever changes, for example to adjust the arguments or add bookkeeping, it would have to be changed in both places, and the OK click is the easiest one to miss. The lines that clear the negative and neutral buttons are also indented as if they were inside the listener, which makes the block harder to read.

The simplest fix is for the click handler to call OkDialogCallback.this.onResult with the same three arguments. That makes onResult the single place where results are forwarded to the wrapped callback. The alternative would be a private helper shared by both, but onResult already has exactly the needed signature, so a helper would only add a name. I keep passing the dialogManager field rather than the globalDialog parameter in the click handler. Callers construct this wrapper with the DialogManager that shows it, so the two are probably the same object, but switching would still be a behavioural change I do not need.

For a null callback, an OK click does nothing today, and under the new lines onResult's null check gives the same result. For a non-null callback, the inner callback still receives (dialogManager, dialog, NOW_POSITIVE) from the click, followed by DISMISSED, as the existing comment says. One difference is that a subclass overriding onResult would now also see the OK click. That is arguably more correct, and I know of no such subclass. I also give onResult braces to match the rest of the file.

A test should click OK with an inner callback and assert that it receives NOW_POSITIVE once. It should also click OK with a null callback and assert nothing is thrown.

@@ -37,14 +37,13 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which ) {
-                if( callback != null ) {
-                  callback.onResult( dialogManager, dialog, ButtonResult.NOW_POSITIVE );
-                }
+                // Route through onResult so every result reaches the inner callback one way.
+                OkDialogCallback.this.onResult( dialogManager, dialog, ButtonResult.NOW_POSITIVE );
               }
             }
             );
-          builder.setNegativeButton(null, null );
-          builder.setNeutralButton(null, null );
+    builder.setNegativeButton(null, null );
+    builder.setNeutralButton(null, null );
     if( persistent ) {
       builder.setCancelable( false );
     }
@@ -56,8 +55,10 @@
   }
   @Override
   public void onResult( final DialogManager globalDialog, DialogInterface dialog, ButtonResult buttonResult ) {
-    if(callback!=null )
+    // Single forwarding point for results, including the OK button click set up in configure.
+    if( this.callback != null ) {
       this.callback.onResult( globalDialog, dialog, buttonResult );
+    }
   }
   @Override
   public void onCreated(AlertDialog alertDialog) {
